The car check screen only takes its request from the intent it was created with. If another car check request is delivered to the screen while it is open, the driver keeps seeing the first car, and the photos they add go against the wrong check.

An open screen should switch to the newly delivered request, both in what it shows and in what its view model works on. It should still be on that request after the system recreates it. An intent that carries no usable request must leave the current check alone. Opening the screen normally must behave as it does today.

The screen reads its request once. onCreate takes getIntent(), pulls a CarCheckExtras out of it, finishes if there is none, and otherwise uses that one local value twice: to build the CarCheckContentLambda it hands to ContentSetter, and to build the TaskContinuation it launches in the view model's scope. The value is gone when onCreate returns. There is no later point where the activity could take a different request, because both consumers are wired to a local variable of a method that runs once per instance.

That matters when Android delivers a second intent to an instance that already exists. The platform then calls onNewIntent, not onCreate, and getIntent() keeps returning the first intent unless someone calls setIntent. With a first request A and a second request B, the present lines build content from A, submit A, and never look at B. Whether this activity is started so that an existing instance is reused depends on its launch mode or the flags of the starting intent, and that still has to be checked. If every start creates a new instance, onNewIntent simply does not run and nothing gets worse.

The cheapest answer would be to store the new intent and call recreate(). I don't want that. It tears the whole screen down to change one input, and it restarts every collector along the way. It also gives no good answer for an intent without extras, which would reach the finish() branch and close a check in progress. Switching the request in place is more precise and needs little more code.

The other tempting shortcut is to move the body of onCreate into one method and call it from both entry points. That is wrong because the body mixes two kinds of work. Building content and submitting extras belong to a request. Collecting the message bus and launching TaskSuspendLambda belong to the activity instance. I know that TaskSuspendLambda collects the view model's flow into a CarCheckSideEffect, and that this side effect can open the image picker through permissionLauncher. A second collector could therefore handle the same event twice, so these must start once per instance.

So I split along that line. showCarCheck(extras) remembers the extras and sets the content, collectSideEffects() starts the two lifecycle-scoped collections, and submitExtras(extras) launches the TaskContinuation in the view model's scope. onCreate calls all three in that sequence, which keeps today's order: content first, then the collectors, then the view model. onNewIntent calls only the first and the last.

The extra is read in exactly one place, with its catch that logs and treats a failure as missing. I turn that stretch into readExtras(Intent) and leave its reading and logging as they are, so both entry points agree on what a usable request is. What happens on null differs by caller. In onCreate a null still means finish() and return before any content or coroutine. In onNewIntent a null means return, with the current content, the stored extras and getIntent() all untouched, because an intent that carries no request is no reason to drop the check the driver is doing.

Recreation is the less obvious half. Once B is accepted I call setIntent(intent), so anything that asks the activity for its intent gets B, and a configuration change normally carries that intent over to the new instance. After process death, though, the system rebuilds the activity from the intent it recorded at launch, which is A. Relying on setIntent alone would quietly take the driver back to the first car after a trip through the background. For that reason the accepted extras also go into the saved instance state, and onCreate asks the saved state first.

With values: a fresh launch with A gives onCreate a null bundle, so readSavedExtras returns null, readExtras returns A, and the three steps run with A as today. When B arrives, showCarCheck sets content for B and submitExtras launches a task with B. If the process then dies, the bundle holds B while getIntent() yields A; the present lines show A, and the new ones pick B. If an intent without the extra arrives while A is on screen, the new lines return early and A stays.

Reading saved state can fail too, for instance when the stored parcel no longer matches the class. I follow the same convention as for the intent: log the exception and treat the value as absent. onCreate then falls back to the launching intent, which may be the older request, but that beats crashing or closing. onSaveInstanceState writes only when carCheckExtras is set, so an instance that finished for lack of extras stores nothing. CarCheckExtras already travels as a Parcelable extra, so it needs no new serialisation.

Calling setContent a second time on the same activity should replace the content rather than stack it, which is how Compose's own setContent behaves for an activity; ContentSetter is probably a thin layer over that, and I'd confirm it on a device. I keep the same key in ComposableLambda, so Compose may carry over remembered state between two requests. State that depends on the car presumably lives in the view model, but a remembered scroll position surviving the switch would be harmless.

A submission for A may still be running when B is submitted, and I don't cancel it. This kind of overlap is probably possible already, since onCreate submits the extras each time it runs and a view model normally outlives a configuration change. What is new is that the two submissions can differ, so it is worth checking that the later one wins inside MediaViewModel. The picker results also go through the activity to that same view model, so a photo picked just as B arrives would land on B; I leave that alone, because solving it would mean tagging results with a request.

The surface other code relies on stays put. getViewState() and the two launcher fields keep their names and types, and the new state is a private field and a private key. Two comments need care: the one on the constructor's dependencies says the cast to CoroutineDispatchers happens in onCreate, and it now happens in collectSideEffects; the header should also say that a later intent can replace the request and that the saved state takes precedence.

Tests should pin down a few behaviours. Launching with A and then delivering B should show B and submit B once, with getIntent() returning B. Delivering an intent without extras should leave A on screen with no further submission and no finish. Recreating from a saved bundle holding B with a launching intent holding A should come up on B. After B is delivered, one message on the bus should still produce one side effect, since that is what a duplicated collector would break. A launch with neither extras nor saved state should still finish without content.

@@ -4,7 +4,9 @@
  * registers two result launchers before onCreate runs, and the MediaViewModel is created lazily on
  * the first getViewState call. onCreate collects the shared message bus on the default dispatcher
  * into side effects and starts a task in the activity's lifecycle scope. It also passes the extras
- * to the view model in a scope obtained from that view model.
+ * to the view model in a scope obtained from that view model. An intent with extras that reaches
+ * the open screen replaces the content and goes to the view model in the same way. The extras in
+ * use are kept in the saved state, which onCreate prefers to the launching intent.
  */
 package feature.call.impl.ui.consign.carcheck;
 
@@ -71,6 +73,7 @@
 
 public final class CarCheckActivity extends BaseActivity {
     public static final int $stable;
+    private static final String STATE_EXTRAS = "car_check_state_extras";
     /**
      * Holds a kotlin Lazy whose value is the MediaViewModel; it is read only through getViewState.
      */
@@ -79,6 +82,10 @@
     public final AnalyticsTracker reportViewModel;
     public final ResultLauncher permissionLauncher;
     public final ResultLauncher photoLauncher;
+    /**
+     * The extras of the car check on screen; null until onCreate has accepted a request.
+     */
+    private CarCheckExtras carCheckExtras;
 
     static {
         $stable = 0;
@@ -88,8 +95,8 @@
         ViewModelProducer producer = new ViewModelProducer(24, this);
         viewModelLazy$delegate = Lazies.lazy(LazyThreadSafetyMode.NONE, producer);
         // Both dependencies are resolved from the scope tied to this activity; reportViewModel is
-        // also cast to CoroutineDispatchers in onCreate, so the resolved object must implement
-        // that type too or a ClassCastException is thrown.
+        // also cast to CoroutineDispatchers in collectSideEffects, so the resolved object must
+        // implement that type too or a ClassCastException is thrown.
         viewModel = (ModuleDependencies) MessageFormatter.resolve(ModuleDependencies.class, RangeUtils.scopeOf(this), null, null);
         reportViewModel = (AnalyticsTracker) MessageFormatter.resolve(AnalyticsTracker.class, RangeUtils.scopeOf(this), null, null);
         ActivityContract permissionContract = new ActivityContract(1);
@@ -103,7 +110,45 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
+        // Extras accepted while the screen was open are newer than those of the launching intent.
+        CarCheckExtras extras = readSavedExtras(bundle);
+        if (extras == null) {
+            extras = readExtras(getIntent());
+        }
+        // Without extras the screen closes before any content is set or any coroutine is started.
+        if (extras == null) {
+            finish();
+            return;
+        }
+        showCarCheck(extras);
+        collectSideEffects();
+        submitExtras(extras);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CarCheckExtras extras = readExtras(intent);
+        // An intent without usable extras carries no request, so the current car check stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        // The collectors started in onCreate belong to the activity, not to one request, so they
+        // are not started again here.
+        showCarCheck(extras);
+        submitExtras(extras);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (carCheckExtras != null) {
+            bundle.putParcelable(STATE_EXTRAS, carCheckExtras);
+        }
+    }
+
+    private static CarCheckExtras readExtras(Intent intent) {
         intent.getClass();
         Parcelable parcelableExtra;
         try {
@@ -115,14 +160,29 @@
             WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
             parcelableExtra = null;
         }
-        CarCheckExtras carCheckExtras = (CarCheckExtras) parcelableExtra;
-        // Without extras the screen closes before any content is set or any coroutine is started.
-        if (carCheckExtras == null) {
-            finish();
-            return;
-        }
-        CarCheckContentLambda content = new CarCheckContentLambda(this, carCheckExtras, 0);
+        return (CarCheckExtras) parcelableExtra;
+    }
+
+    private static CarCheckExtras readSavedExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return (CarCheckExtras) bundle.getParcelable(STATE_EXTRAS);
+        } catch (Exception e) {
+            // Handled like missing saved extras, so onCreate falls back to the intent.
+            WheelTracker.logError("Bundle.getParcelableOrNull", e);
+            return null;
+        }
+    }
+
+    private void showCarCheck(CarCheckExtras extras) {
+        carCheckExtras = extras;
+        CarCheckContentLambda content = new CarCheckContentLambda(this, extras, 0);
         ContentSetter.setContent(this, new ComposableLambda(469129499, true, content));
+    }
+
+    private void collectSideEffects() {
         u lifecycleScope = b1_2.e(this);
         MessageSharedFlow messages = viewModel.messageBus.messages;
         DataFlow dataFlow = Coroutines.flowOn(new SettingsLoader(messages, 16), ((CoroutineDispatchers) reportViewModel).defaultDispatcher);
@@ -133,11 +193,14 @@
         ErrorLoggingContinuation errorHandler = new ErrorLoggingContinuation(3, 29, null);
         Coroutines.launchIn(new CatchingFlow(sideEffectFlow, errorHandler), lifecycleScope);
         CoroutineLauncher.launch(b1_2.e(this), null, new TaskSuspendLambda(2, this, null), 3);
+    }
+
+    private void submitExtras(CarCheckExtras extras) {
         MediaViewModel viewState = getViewState();
         viewState.getClass();
-        // The extras reach the view model only here, after the side-effect collection and the
-        // lifecycle task have been launched.
-        CoroutineLauncher.launch(b1_2.g(viewState), null, new TaskContinuation(viewState, carCheckExtras, null, 5), 3);
+        // The extras reach the view model only here; onCreate calls this after the side-effect
+        // collection and the lifecycle task have been launched.
+        CoroutineLauncher.launch(b1_2.g(viewState), null, new TaskContinuation(viewState, extras, null, 5), 3);
     }
 
     public final MediaViewModel getViewState() {
